Batch image compression hands back its results in whatever order the compression jobs happen to finish, not in the order the caller passed the paths. A caller that sends several photos cannot tell which compressed file belongs to which input, and it cannot tell which inputs failed and came back unchanged. Also, an empty list never gets an answer, so the JavaScript side waits forever. The returned array should line up one-to-one with the input array, whatever the completion order. An empty input should be answered right away with an empty array.

`compressImgArrByLuBan` starts one Luban job per entry of `pathArr`. Every listener shares one `stringList`. A listener appends its result when it fires: the decoded file URI of the scaled copy on success, or the resolved `realPath` on error. When `stringList.size()` reaches `pathArr.size()`, the listener that got there copies the list into `writableArray` and invokes the callback. The count logic is sound. The position logic is not.

The comment above the append says it directly: entries land in the order the listeners fire, and that is the order of the returned array. The Luban jobs run asynchronously and independently. A small image under the threshold can come back long before a large one that needs compressing. So for inputs A then B, where B finishes first, the caller gets [B', A']. If A fails and B succeeds first, the caller gets [B', A]. Nothing in the result ties an entry to its input. The mix of file URIs on success and plain paths on failure makes guessing even less reliable. Any screen that shows thumbnails next to the original selection, or that uploads results keyed to the picked items, is quietly wrong whenever jobs finish out of order.

The second gap shows in the same method. The loop runs `pathArr.size()` times, so an empty array starts no job. The only places that invoke `resultCallback` are inside listeners, so the callback is never called at all. The existing comment even admits this. On the JavaScript side, a promise wrapped around this callback never settles.

The fix for ordering is to stop appending and start indexing. I size a `String[] results` to the input length. Each loop iteration captures its own `final int index`, and each listener writes into `results[index]`. The final array is then built by walking `results` from 0 upward, which is the input order by construction. Input order is now the only thing that decides position, whatever order the listeners fire in.

Completion counting then needs its own counter, since the array is full-length from the start and its length says nothing. I use an `AtomicInteger remaining` set to the input length, and each listener decrements it once. The listener whose decrement returns zero builds the `WritableNativeArray` and invokes the callback. Only one decrement can produce zero, so the callback is still invoked exactly once, which is all a bridge Callback allows.

I considered keeping `stringList` and storing index–value pairs in it to sort at the end. That keeps an unsynchronized `ArrayList` shared across listeners and adds a sort for no benefit. I also considered a `synchronized` block around a plain int counter. The atomic counter is simpler and gives the memory ordering I need. Each listener writes its slot before its own decrement. The last decrement is a read-modify-write that follows every earlier decrement, so everything written before those earlier decrements is visible to the thread that sees zero. Luban probably posts its callbacks to the main thread anyway, but the module should not depend on that.

The success and error listeners used to carry identical copy-and-invoke blocks. Both now end in one private static helper, `finishBatchItem`, which takes the slot array, the index, the entry, the counter and the callback. That keeps the single-invocation rule in one place instead of two that could drift apart. It is static because it touches no module state. The callback and the arrays all come in as parameters.

For the empty input, I check `total == 0` before allocating anything. In that case the method invokes the callback with a fresh empty `WritableNativeArray` and returns. That is the natural answer: one entry per input, and there are no inputs. I read `pathArr.size()` once into `total` and use it for the loop bound, the array size and the counter. The listeners therefore never touch the `ReadableArray` again.

What each entry contains does not change. On success it is still `Uri.decode(Uri.fromFile(new File(newPath)).toString())`, with `newPath` falling back to the Luban output when `scaleImage` returns null. On failure it is still `realPath`, the path after `getRealPath` has resolved content URIs and stripped `file://`. The scaling to 960 × 1714 and the cache-dir target are untouched, and so is the single-image method. Only positions and the empty case differ.

Now two worked examples. Take inputs ["file:///p/a.jpg", "file:///p/b.jpg"], where b's job finishes first and both succeed. Today the first listener to fire is b's, so `stringList` becomes [".../b.jpg" URI], then [b', a'], and the callback receives [b', a']. With the new lines, b's listener writes slot 1 and takes `remaining` from 2 to 1. Then a's listener writes slot 0 and takes it to 0, so it builds [a', b'] and invokes the callback. Now the same pair where a's job errors after b succeeds. Today the result is [b', "/p/a.jpg"]. Afterwards it is ["/p/a.jpg", b'].

For an empty `pathArr`, today the callback is never called. Afterwards it is called once, immediately, with []. A caller that relied on never hearing back cannot have been doing anything useful with that, so this is a pure improvement.

Edge cases I have checked in the new shape. A single-element array behaves as before: one listener, `remaining` goes from 1 to 0, and the callback gets a one-entry array. If some listener fired twice, the counter would go negative and never hit zero again, so the callback could not be invoked a second time and crash the bridge. The earlier code would have compared sizes with `==` and stayed silent in the same way. If `getRealPath` throws for one entry partway through the loop, the method still aborts as it does today, because that call sits where it always did. `ArrayList` and `List` stay imported, and the only new import is `AtomicInteger`.

A test should pin down three things. First, call with two paths whose jobs complete in reverse order, for instance one missing file that errors quickly alongside a real photo, and assert the returned entries sit at the input positions. Second, call with an empty array and assert exactly one invocation carrying an empty array. Third, keep the existing check that a batch call with a threshold of 0 answers once, so the single-invocation guarantee stays covered.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -106,15 +107,22 @@
 
     @ReactMethod
     public void compressImgArrByLuBan(final ReadableArray pathArr, int ignoreSize, final Callback resultCallback) {
-        // Both collections are shared by every listener created in the loop; stringList counts
-        // finished images, successes and failures alike.
-        final WritableArray writableArray = new WritableNativeArray();
-        final List<String> stringList = new ArrayList<>();
-        for (int i = 0; i < pathArr.size(); i++) {
+        // One slot per input path, filled by the listener of that path's job, so the returned
+        // array lines up with pathArr whichever job finishes first. remaining counts the jobs
+        // that have not answered yet, successes and failures alike.
+        final int total = pathArr.size();
+        if (total == 0) {
+            // No job would start and no listener would ever answer, so reply at once.
+            resultCallback.invoke(new WritableNativeArray());
+            return;
+        }
+        final String[] results = new String[total];
+        final AtomicInteger remaining = new AtomicInteger(total);
+        for (int i = 0; i < total; i++) {
+            final int index = i;
             final String realPath = getRealPath(pathArr.getString(i));
 
-            // Each image gets its own Luban job with the caller's size threshold in KB; with an
-            // empty array no job starts and resultCallback is never called.
+            // Each image gets its own Luban job with the caller's size threshold in KB.
             Luban.with(reactContext)
                     .load(realPath)
                     .ignoreBy(ignoreSize)
@@ -138,35 +146,41 @@
 
                             Log.e("path ddddddddddd", "" + Uri.fromFile(new File(newPath)).toString());
                             Log.e("path eeeeeeeee", "" + Uri.decode(Uri.fromFile(new File(newPath)).toString()));
-                            // Entries are appended in the order the listeners fire, which is the
-                            // order results appear in the returned array.
-                            stringList.add(Uri.decode(Uri.fromFile(new File(newPath)).toString()));
-                            // Only the listener that brings the count up to the array length
-                            // copies the list and invokes the callback, keeping it to the single
-                            // call a bridge Callback allows.
-                            if (stringList.size() == pathArr.size()) {
-                                for (int j = 0; j < stringList.size(); j++) {
-                                    writableArray.pushString(stringList.get(j));
-                                }
-                                resultCallback.invoke(writableArray);
-                            }
+                            // The entry goes into this image's own slot, so the order of the
+                            // returned array follows pathArr, not the order the listeners fire.
+                            finishBatchItem(results, index, Uri.decode(Uri.fromFile(new File(newPath)).toString()), remaining, resultCallback);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.e("Throwable eeeeeeeeeee", "" + e.getMessage());
-                            stringList.add(realPath);
-                            if (stringList.size() == pathArr.size()) {
-                                for (int j = 0; j < stringList.size(); j++) {
-                                    writableArray.pushString(stringList.get(j));
-                                }
-                                resultCallback.invoke(writableArray);
-                            }
+                            // A failed image keeps its resolved input path in its slot.
+                            finishBatchItem(results, index, realPath, remaining, resultCallback);
                         }
                     }).launch();
         }
     }
 
+
+    /**
+     * Stores one finished image of a batch in its slot. The listener that brings remaining down
+     * to zero builds the array in input order and invokes the callback, keeping it to the single
+     * call a bridge Callback allows.
+     */
+    private static void finishBatchItem(String[] results, int index, String result,
+                                        AtomicInteger remaining, Callback resultCallback) {
+        // The slot is written before the decrement, and the last decrement follows every earlier
+        // one, so the listener that sees zero reads all slots filled.
+        results[index] = result;
+        if (remaining.decrementAndGet() != 0) {
+            return;
+        }
+        WritableArray writableArray = new WritableNativeArray();
+        for (String entry : results) {
+            writableArray.pushString(entry);
+        }
+        resultCallback.invoke(writableArray);
+    }
 
     /**
      * 根据图片的Uri获取图片的绝对路径
